The case gallery's filter options come back as lists of key-value pairs for areas, spaces and locals, and as name-and-colour pairs for colours. Nothing helps translate between what the user sees and what a filter request probably needs. Each screen has to walk the lists itself. For spaces and locals that is also risky, because those lists are handed out untyped. The options object should answer both questions for areas, spaces and locals: the label for a key, and the key for a label. It should also give the colour code for a colour name.

CaseWhere holds the gallery's filter options. House types and styles are plain string lists. Areas, spaces and locals are lists of small beans that all extend KeyValueBean, each with a Key and a Value. Colours are ColorDataBean entries with a Name and a Color. JsonUtil builds the object: it parses houses, styles and colours with setters, and appends area, space and local beans one by one through the getters. After that the class offers only getters and three setters, so the beans are its whole interface.

The awkward part shows in the getters. getAreaDic is typed, so a caller can at least loop over AreaDicBean. getSpaceData, getLocalData and getColorData return raw List on purpose. The class comment says FM_Case assigns them to List<String> locals it never reads. Anyone who wants a space's label has to take the raw list, cast each element to SpaceDataBean and compare keys by hand. If they iterate it as the List<String> that FM_Case declares, the first element throws a ClassCastException. So the one safe route into spaces and locals is a manual cast, and the class does nothing to help.

What every screen needs from these options is translation. A filter row probably shows the Value to the user and sends the Key in the request. Restoring a selection probably goes the other way. For colours, the name has to become a colour code to paint a swatch. This is the class's own job, because it owns the lists and knows their element types.

I prefer to keep the raw getters exactly as they are. Narrowing getSpaceData to List<SpaceDataBean> would look cleaner, but FM_Case's List<String> assignments would stop compiling. Typed copies of the lists would be a second way to reach the same data and would still leave every caller writing the same loop. Lookup methods that read the private fields directly avoid both problems. They see the properly typed fields, so no cast appears anywhere. No caller that exists today changes.

The matching logic is the same for all three pair lists, so it belongs next to the data it reads: KeyValueBean. I add two package-private static helpers there. findValue walks a List<? extends KeyValueBean> and returns the Value of the first entry whose Key equals the given key. findKey does the reverse with Value and Key. CaseWhere can call them because nested classes share the outer class's access. They stay package-private because they are plumbing rather than API.

On CaseWhere I add a pair of methods per list: getAreaValue and getAreaKey after getAreaDic, getSpaceValue and getSpaceKey after getSpaceData, getLocalValue and getLocalKey after getLocalData. Each is a one-line delegation to the helper with its field. Colours are not key-value pairs, so getColorByName gets its own small loop after getColorData. It returns the Color of the first bean whose Name matches. The class Javadoc currently lists only how the data is built and why the raw lists exist. It gains a sentence saying that pair options translate in both directions and that colour codes can be looked up by name.

On semantics: matching is exact and case-sensitive through String.equals, with no trimming, because keys come straight from the server. If two entries share a key or label, the first one in list order wins. That keeps whatever order JsonUtil appended in. A null argument returns null rather than matching an entry whose field happens to be null. An unknown key also returns null, so callers have one "not found" signal. Each method calls equals on its argument, as in key.equals(bean.getKey()), so a bean whose own Key or Value is null is simply skipped rather than throwing. The setters always receive lists parsed by fastjson, which are never null for an array, so the loops do not need a guard on the list itself.

One edge remains. Because of the raw getters, someone could in principle add a non-bean to SpaceData or LocalData, and the typed loop would then throw a ClassCastException. Today JsonUtil only ever adds SpaceDataBean and LocalDataBean instances, so I accept this. It is the same contract the field declarations already state.

An example. Suppose JsonUtil appended one space bean with Key "3" and Value "Kitchen". Today a screen that holds only the key has to call getSpaceData, cast each element and compare keys. A careless List<String> iteration throws on the first element. With the new methods, getSpaceValue("3") returns "Kitchen" and getSpaceKey("Kitchen") returns "3". getSpaceValue("9") and getSpaceValue(null) both return null.

For colours, suppose setColorData received a bean with Name "Grey" and Color "#808080". getColorByName("Grey") returns "#808080", while getColorByName("grey") returns null because the match is case-sensitive. Before this, the only path was the raw getColorData list plus a cast.

A test should build a CaseWhere the way JsonUtil does, adding beans through the raw getters and setting colours through setColorData. It should then pin down both directions for each of areas, spaces and locals, and first-match behaviour with a duplicate key. It should also check null for a missing key, a null argument and a bean with a null Key. Finally it should confirm that getSpaceData and getLocalData still return the same list instances, so FM_Case and JsonUtil keep working untouched.

@@ -8,6 +8,8 @@
  * styles as plain strings, areas / spaces / locals as key-value pairs, colours as parsed beans.
  * The spaces, locals and colours are handed out as raw lists because FM_Case keeps them in
  * List&lt;String&gt; locals it never reads, while JsonUtil fills them with beans.
+ * Options given as key-value pairs can be translated in both directions (key to label and label
+ * to key), and a colour code can be looked up by its name, without casting the raw lists.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CaseWhere {
@@ -38,6 +40,19 @@
         return ColorData;
     }
 
+    /** Colour code of the first colour with the given name, or null if there is none. */
+    public String getColorByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ColorDataBean bean : ColorData) {
+            if (name.equals(bean.getName())) {
+                return bean.getColor();
+            }
+        }
+        return null;
+    }
+
     public void setColorData(List<ColorDataBean> colorData) {
         ColorData = colorData;
     }
@@ -46,12 +61,42 @@
         return AreaDic;
     }
 
+    /** Label of the first area with the given key, or null if there is none. */
+    public String getAreaValue(String key) {
+        return KeyValueBean.findValue(AreaDic, key);
+    }
+
+    /** Key of the first area with the given label, or null if there is none. */
+    public String getAreaKey(String value) {
+        return KeyValueBean.findKey(AreaDic, value);
+    }
+
     public List getSpaceData() {
         return SpaceData;
     }
 
+    /** Label of the first space with the given key, or null if there is none. */
+    public String getSpaceValue(String key) {
+        return KeyValueBean.findValue(SpaceData, key);
+    }
+
+    /** Key of the first space with the given label, or null if there is none. */
+    public String getSpaceKey(String value) {
+        return KeyValueBean.findKey(SpaceData, value);
+    }
+
     public List getLocalData() {
         return LocalData;
+    }
+
+    /** Label of the first local with the given key, or null if there is none. */
+    public String getLocalValue(String key) {
+        return KeyValueBean.findValue(LocalData, key);
+    }
+
+    /** Key of the first local with the given label, or null if there is none. */
+    public String getLocalKey(String value) {
+        return KeyValueBean.findKey(LocalData, value);
     }
 
     public static class KeyValueBean {
@@ -72,6 +117,32 @@
 
         public void setValue(String value) {
             Value = value;
+        }
+
+        /** Value of the first entry in the list whose key equals the given key, or null. */
+        static String findValue(List<? extends KeyValueBean> list, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (KeyValueBean bean : list) {
+                if (key.equals(bean.getKey())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Key of the first entry in the list whose value equals the given value, or null. */
+        static String findKey(List<? extends KeyValueBean> list, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (KeyValueBean bean : list) {
+                if (value.equals(bean.getValue())) {
+                    return bean.getKey();
+                }
+            }
+            return null;
         }
     }
 
